Downloads of large files give the caller no sign of progress. A file is fetched with a single blocking call that only returns true or false at the end, so an updater screen cannot show how much has arrived. This holds whether or not resuming is enabled. Callers should be able to pass an optional callback that is told, as data is written, how many bytes the target file now holds. When resuming, that count includes the part downloaded earlier. Existing calls must behave exactly as they do today.

Today `download(String, String, boolean)` builds a `CommonDownloadDealer` and hands it to `NetUtil.doHttpReq`. The dealer's `process` loops over `is.read(buffer)` and writes each chunk either through a `RandomAccessFile` at the resume offset or through a plain `FileOutputStream`. Nothing outside the dealer learns about those chunks. The only result is the `Boolean` that comes back once the whole body has been consumed. The resume branch records the running byte count in the "size" preference after every chunk, but it only uses that count to restart later.

One could point a UI at that preference and poll it. I reject that. It only works in resume mode, it depends on the key layout (file path plus "size"), and it forces a commit round-trip just to observe progress. Instead I want an explicit, optional listener passed down with the download. The natural shape is a small public interface nested in the updater, with one method taking the file path and the number of bytes the file now holds. I report a byte count rather than a percentage because the dealer only ever sees an `InputStream`. No content length reaches it, and I don't want to change `NetUtil`'s contract to get one.

For the entry points, I keep `download(String, String, boolean)` with the same signature and make it delegate to a new four-argument overload that takes the listener, passing null. The two-argument overload already delegates to the three-argument one, so both existing paths stay the same. `ApkUpdater` calls the three-argument form and the tests call the two- and three-argument forms, so none of them needs to change. The new overload holds the existing body unchanged, except that it builds the dealer with the listener.

`CommonDownloadDealer` is package-private and its current two-argument constructor might be used from the same package, so I keep it. I add a second constructor that chains to it and stores the listener in a new field. A null listener is simply skipped at each call site.

In the resume branch I call the listener right after the preference commit and pass `tempsize`. That value starts at the resume offset, so the reported count already includes the earlier bytes and matches what was just persisted. In the overwrite branch there is no running total, so I keep a local `written` counter that starts at 0 and grows by `len` per chunk. The callback runs on whatever thread runs `process`, which is probably the caller's thread inside `doHttpReq`, so a UI caller has to post to its main thread itself.

Consider a 10000-byte file read in full 4096-byte chunks. Today a non-resume download reports nothing and returns true. With a listener, it receives 4096, 8192 and 10000 before the same true is returned. Now suppose resuming with a stored size of 4096 less than a day old. The server sends the remaining 5904 bytes as 4096 and then 1808. The listener sees 8192 and then 10000, while the preference holds the same values and is reset to 0 afterwards as before. Reads can return fewer bytes than the buffer, so the exact steps vary, but the last value always equals the offset just past the last byte written.

There are edge cases. I don't catch anything the listener throws. In the resume branch the `finally` still closes the file. In the overwrite branch only `FileNotFoundException` and `IOException` are caught, so a runtime exception from the listener escapes `process`, which seems right for a programming error. If the body is empty, the listener is never called, and that accurately means nothing was written. The one-day expiry and the reset of "size" on completion are unchanged.

A test should drive the four-argument overload against the existing mock server. It should collect the reported values and assert that they strictly increase and that the last one equals the file's length. A second case should preset the "size" and "time" preferences after `initSp` and check that the first reported value is larger than the preset offset. Both old overloads should still return true as they do now.

@@ -45,6 +45,17 @@
 
     /** LOG TAG **/
     private static final String TAG = "CommonUpdater";
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param pFilePath 文件路径
+         * @param pDownloadedBytes 文件中已写入的字节数（断点续传时包含之前已下载的部分）
+         */
+        void onProgress(String pFilePath, long pDownloadedBytes);
+    }
 
     public static void initSp(Context pContext) {
         // Unlike ApkUpdater.initSp, this reopens the store on every call and replaces the shared
@@ -105,6 +116,19 @@
      * @throws IOException 
 	 */
     public static boolean download(String pUrl, String pFilePath, boolean pIsCont) throws IOException {
+    	return download(pUrl, pFilePath, pIsCont, null);
+    }
+
+	/**
+	 * 下载文件到指定路径，并回调下载进度
+	 * @param pUrl url
+	 * @param pFilePath 文件路径
+	 * @param pIsCont 是否支持断点续传
+	 * @param pListener 进度回调，可为null
+     * @throws IOException 
+	 */
+    public static boolean download(String pUrl, String pFilePath, boolean pIsCont,
+    		DownloadProgressListener pListener) throws IOException {
     	Map<String, Long> specFields = null;
     	boolean isCont = false;
     	// Resuming needs the preferences from initSp; without them the download silently becomes a
@@ -123,17 +147,24 @@
     		}
     		specFields.put("START", start);
     	}
-    	CommonDownloadDealer dealer = new CommonDownloadDealer(pFilePath, isCont);
+    	CommonDownloadDealer dealer = new CommonDownloadDealer(pFilePath, isCont, pListener);
        return (Boolean) NetUtil.doHttpReq(pUrl, null, "GET", specFields, dealer);
     }
     
     static class CommonDownloadDealer implements NetUtil.InputStreamDealer<Boolean> {
     	private String mFilePath;
     	private boolean mIsCont;
+    	private DownloadProgressListener mListener;
     	
     	public CommonDownloadDealer(String pFilePath, boolean pIsCont) {
     		mFilePath = pFilePath;
     		mIsCont = pIsCont;
+    	}
+
+    	public CommonDownloadDealer(String pFilePath, boolean pIsCont,
+    			DownloadProgressListener pListener) {
+    		this(pFilePath, pIsCont);
+    		mListener = pListener;
     	}
 
 		@Override
@@ -166,6 +197,9 @@
         				CommonUpdater.sEditor.putLong(mFilePath + "time", System.currentTimeMillis());
         				CommonUpdater.sEditor.putLong(mFilePath + "size", tempsize);
         				CommonUpdater.sEditor.commit();
+        				if (null != mListener) {
+        					mListener.onProgress(mFilePath, tempsize);
+        				}
         			}
         		} finally {
         			out.close();
@@ -180,8 +214,13 @@
             		// The non-resume path overwrites the file from its start.
             		FileOutputStream fos = new FileOutputStream(mFilePath);
             		try {
+            			long written = 0L;
             			while ((len = is.read(buffer)) != -1) {
             				fos.write(buffer, 0, len);
+            				written += len;
+            				if (null != mListener) {
+            					mListener.onProgress(mFilePath, written);
+            				}
             			}
             		} finally {
             			fos.close();
